When an address has no geocoded coordinates, GeocodeLocation still reports latitude 0.0 and longitude 0.0, which is a real point in the Gulf of Guinea. Code that receives such an object cannot tell "no result" from a genuine position at zero, so it may centre a map or start a route there. Let callers ask a GeocodeLocation whether its position is actually known. The answer must also be right for an instance created empty and filled in afterwards, and must survive copying and parcelling. Existing constructors, coordinate values and the parcel's field order and size stay unchanged.

GeocodeLocation starts with latitude and longitude at 0.0, and the constructor that takes nullable Coordinates falls back to the same 0.0 through the elvis operator. That means GeocodeLocation(null), GeocodeLocation() and a location built from real coordinates of 0.0 and 0.0 all end up holding the same two numbers. The constructor knows whether it was given anything, but it throws that knowledge away as soon as it returns.

This matters because the class accepts a missing geocoding result on purpose. The map interactor passes GeocodeLocation(request.coordinates) straight to a fallback listener, and the route point screen builds one from the location of a point on a route. If either of those values is null, the consumer receives a valid-looking location, and the only check it can make is a comparison with 0.0, which is wrong for a real position on the equator or the prime meridian.

I want a read-only property, isResolved, that says whether the position is known. Making the constructor throw on null, or making the coordinates nullable, would break code that relies on the current leniency. Using NaN as the fallback would change the numbers that callers get today and would leak into any distance calculation. An extra property leaves the values alone, and callers who do not care need not change.

A single boolean set in the Coordinates constructor would not be enough. Both coordinates are mutable, so someone can create an empty instance and assign them later, and the property should then become true. I therefore track each coordinate separately: the setters of latitude and longitude mark their own flag, and isResolved is true only when both flags are set. Assigning just the latitude leaves the position unresolved, which is right because half a position is not a position. An explicit assignment of 0.0 counts as known.

The property initialisers write the backing fields directly, so a fresh instance starts with both flags false. In the Coordinates constructor I assign a coordinate only when there is one, using a safe call with let. With null, neither setter runs, the fields keep their initial 0.0, and the flags stay false. With real coordinates both setters run, and the resulting numbers are the same as before.

Copying needs care because of those setters. Inside copy, assigning latitude and longitude to the new object marks both as known, even when the source holds only the 0.0 defaults. The copy therefore has to take over the source's two flags after the coordinates are assigned. Without that step, copying an unresolved location would quietly turn it into a resolved one.

The parcel has the same trap, plus a layout constraint. Its last value is a single byte that holds networkSourced as 1 or 0. Rather than append another value, I use that byte as a set of bits: bit value 1 keeps its meaning, 2 says the latitude is missing, and 4 says the longitude is missing. Recording what is missing, rather than what is known, means that a byte of 0 or 1 still reads as a location with coordinates. The Parcel constructor must apply these bits after the coordinates have gone through their setters, which it does because the byte is read last.

Reading networkSourced has to become a test of its own bit. Today any nonzero byte gives true, and that rule would misread an unresolved location whose networkSourced is false, since its byte is 6. The present writer only produces 0 and 1, and for both of those the bit test gives the same answer as the old comparison. The comment about nonzero bytes and the one describing networkSourced as a whole byte both stop being accurate, so they need to be brought into line.

Take GeocodeLocation(null) as an example. Under the present lines it has coordinates 0.0 and 0.0, and with the default networkSourced it writes the byte 1, exactly as coordinates of 0.0 and 0.0 do. Under the new lines the numbers are still 0.0 and 0.0, but isResolved is false and the byte is 7. Coordinates of 52.2 and 21.0 give the same latitude and longitude before and after, isResolved is true, and the byte remains 1.

Tests should pin down that null and empty construction are unresolved, that real coordinates of 0.0 and 0.0 are resolved, and that an empty instance becomes resolved only after both assignments. They should also copy a resolved, an unresolved and a half-assigned instance and send each through a Parcel, with networkSourced both true and false, and check that isResolved and networkSourced come back as they were. For the half-assigned case it is worth assigning the other coordinate afterwards, since that shows the two flags are kept separately.

@@ -18,7 +18,26 @@
 class GeocodeLocation : ILocation {
 
     override var latitude: Double = 0.0
+        set(value) {
+            field = value
+            latitudeKnown = true
+        }
     override var longitude: Double = 0.0
+        set(value) {
+            field = value
+            longitudeKnown = true
+        }
+
+    // Set by any assignment to the matching coordinate, an explicit 0.0 included
+    private var latitudeKnown: Boolean = false
+    private var longitudeKnown: Boolean = false
+
+    /**
+     * True once both coordinates have been supplied. While it is false, a coordinate of 0.0 may
+     * only be the default and should not be treated as a real position.
+     */
+    val isResolved: Boolean
+        get() = latitudeKnown && longitudeKnown
 
     override var time: Long = 0
     override var speed: Float = 0.toFloat()
@@ -38,7 +57,7 @@
     private val location: Location = Location("geocode")
 
     /**
-     * Defaults to true and is carried through the parcel as a single byte.
+     * Defaults to true and is carried through the parcel as one bit of the flag byte.
      */
     private var networkSourced: Boolean = true
     override fun isNetworkSourced() = networkSourced
@@ -78,6 +97,9 @@
         return GeocodeLocation().apply {
             latitude = this@GeocodeLocation.latitude
             longitude = this@GeocodeLocation.longitude
+            // The two assignments above mark the coordinates as known, so restore the real state.
+            latitudeKnown = this@GeocodeLocation.latitudeKnown
+            longitudeKnown = this@GeocodeLocation.longitudeKnown
             time = this@GeocodeLocation.time
             speed = this@GeocodeLocation.speed
             bearing = this@GeocodeLocation.bearing
@@ -124,7 +146,11 @@
         parcel.writeFloat(accuracy)
         parcel.writeDouble(altitude)
         parcel.writeString(provider)
-        parcel.writeByte(if (networkSourced) 1 else 0)
+        var state = 0
+        if (networkSourced) state = state or STATE_NETWORK_SOURCED
+        if (!latitudeKnown) state = state or STATE_LATITUDE_MISSING
+        if (!longitudeKnown) state = state or STATE_LONGITUDE_MISSING
+        parcel.writeByte(state.toByte())
     }
 
     override fun describeContents(): Int {
@@ -147,11 +173,12 @@
     }
 
     /**
-     * A null argument yields latitude 0.0 and longitude 0.0.
+     * A null argument leaves latitude and longitude at 0.0 and the location unresolved, see
+     * isResolved.
      */
     constructor(cooords: Coordinates?) {
-        latitude = cooords?.latitude ?: 0.0
-        longitude = cooords?.longitude ?: 0.0
+        cooords?.latitude?.let { latitude = it }
+        cooords?.longitude?.let { longitude = it }
     }
 
     constructor()
@@ -166,8 +193,11 @@
         altitude = parcel.readDouble()
         // A null string read back becomes an empty provider name.
         provider = parcel.readString() ?: ""
-        // Any nonzero byte reads as true.
-        networkSourced = parcel.readByte() != 0.toByte()
+        val state = parcel.readByte().toInt()
+        networkSourced = (state and STATE_NETWORK_SOURCED) != 0
+        // Assigning the coordinates above marked them as known, so the missing bits decide here.
+        latitudeKnown = (state and STATE_LATITUDE_MISSING) == 0
+        longitudeKnown = (state and STATE_LONGITUDE_MISSING) == 0
     }
 
     /**
@@ -175,6 +205,12 @@
      * provides that field.
      */
     companion object CREATOR : Parcelable.Creator<GeocodeLocation> {
+        // Bits of the flag byte in the parcel. Missing coordinates are recorded rather than known
+        // ones, so a byte of 0 or 1 describes a location that has both.
+        private const val STATE_NETWORK_SOURCED = 1
+        private const val STATE_LATITUDE_MISSING = 2
+        private const val STATE_LONGITUDE_MISSING = 4
+
         override fun createFromParcel(parcel: Parcel): GeocodeLocation {
             return GeocodeLocation(parcel)
         }
